Each query that an OPTIONS body can carry is spelled out separately in many parts of this handler: its stored result, its reset, its element test, its branch in the parse and its share of the decision whether a response body is needed. Supporting another query means repeating all of that, and forgetting the last part silently leaves a recognized query unanswered when it comes alone. Describe each query and its element once, and let recognition and the response-body decision follow from that. Public methods, accepted elements, skipping of unknown elements and all results must stay exactly as they are.

The handler answers one question: which of six optional queries does the body of an OPTIONS request hold. The answer lives in six booleans, and almost every part of the class that touches the answer lists all six by hand. The parsing itself is sound. What I want to mend is how knowledge of a single query is scattered.

Following one query shows the spread. The lock owner query has the field m_requestsLockOwnerPrefix, an assignment to false in the constructor, the accessor requestsLockOwnerPrefix, a term in requiresResponseBody, a branch in the else-if chain of startElement, and the predicate isLockOwnerPrefixRequest that holds the element name. That is six places for one fact, and the other five queries repeat the pattern.

The term in requiresResponseBody is the dangerous one. The compiler has no opinion if a seventh query gets a field, a branch and an accessor but no term there. The OPTIONS logic asks requiresResponseBody before it goes on to produce a body, so a request holding only the new query would be parsed correctly and then get no answer. A request combining it with an older query would work, which makes the omission easy to miss in a casual check.

So I want one list of queries, with everything else derived from it. A private enum, OptionQuery, fits: each constant carries the local name of its element and whether that element belongs to the DAV: namespace. The handler then keeps a set of the constants it has met. An empty set means no body is needed, and that rule holds for any constant added later without anyone having to remember it.

I consider keeping the booleans and only folding the predicates into a table. That shortens the element tests, but each table entry would still need a way to reach its own field, and requiresResponseBody would still be a hand-written disjunction. It leaves the risky part untouched. A bit mask would solve that, but it needs hand-numbered constants and a parallel table of names, while an EnumSet gives the same compact storage with the names attached.

For the namespace I store a boolean in each constant rather than the namespace text. The class already has one test for DAV: and one for the product namespace, and of the six queries only version-history-collection-set uses the first. findQuery runs each of those two tests at most once per element and compares the outcome with the constant. The namespace strings therefore stay where they are, and the rules for comparing them remain in those two methods. If a third namespace ever appears, the boolean has to become something richer, but nothing calls for that now.

An element in neither namespace must not be mistaken for a member of the second one, since the boolean alone would read false for both. That is why findQuery returns null before the loop when both tests fail. Without that early exit, an element called userhomequery in some foreign namespace would be accepted, which the present predicates do not allow.

Take a DAV:options body with userhomequery and then lockownerprefix, both in the product namespace. Today the chain sets m_requestsUserHome and then m_requestsLockOwnerPrefix, so those two accessors and requiresResponseBody return true and the other four return false. Under the new lines findQuery yields USER_HOME and then LOCK_OWNER_PREFIX, the set holds those two constants, and all seven methods return the same values.

Now take userhomequery written in the DAV: namespace by mistake. Today no branch matches, so m_iSkipCount becomes 1 and m_skipElement becomes userhomequery. In findQuery the DAV: test is true, the only constant with a true boolean is VERSION_HISTORY_COLLECTION_SET, and its local name differs, so the result is null and the same two assignments run. If that is the whole content, requiresResponseBody is false before and after.

The skip branch keeps its exact effect, including that a recognized element nested inside an unknown one is ignored until the matching end tag. I also leave alone that children of a recognized element are checked like its siblings. One could argue that only direct children of DAV:options should count, but that would alter results for some bodies, and it is a separate question from where the queries are described.

Repeats behave as they do now. A query that appears twice today assigns true to a field that is already true; adding a constant that the set already holds is equally without effect. Before anything is parsed every accessor returns false, because the constructor creates an empty set just as it clears the flags today. Since the set is an instance field, two handlers never share results.

The public methods keep their names, signatures and meaning, which matters because the code that prints the OPTIONS response asks each of the six accessors in turn. One subtle difference exists: requiresResponseBody currently calls the public accessors, so a subclass overriding one of them would influence it, whereas it will now look at the set directly. I think such a subclass is unlikely, since the class is a single-purpose parser, but a quick search for one is worthwhile. The comments that speak of flags also have to change, or they would describe state that no longer exists.

Tests should feed small bodies through parse and check all seven methods. One case per query, each alone, pins the pairing of element and accessor, and that is where a slip in this rewrite would most likely hide, for instance two accessors asking for each other's constant. Each of those cases should also expect requiresResponseBody to be true.

Beyond those I want an empty DAV:options giving false everywhere, a query repeated twice, a known local name in the wrong namespace, and an unknown element wrapping a known one followed by a known sibling, where only the sibling counts. After this, supporting another query means one constant and one accessor, plus whatever the response printer does with it.

@@ -1,10 +1,11 @@
 /*
  * Reads the XML body of an OPTIONS request with SAX and records which of six optional queries it
- * contains, one boolean flag per query. parse hands the stream to a SAX reader, with this object
- * acting as both content handler and error handler. startElement requires the first element to be
- * DAV:options, then sets a flag for each recognized element it meets, and skips unknown elements
+ * contains. OptionQuery lists the queries, each with the element that asks for it, and the ones
+ * found are collected in a set. parse hands the stream to a SAX reader, with this object acting as
+ * both content handler and error handler. startElement requires the first element to be
+ * DAV:options, then adds the query of each recognized element it meets, and skips unknown elements
  * together with everything inside them. endElement only tracks when a skipped element closes, and
- * character data is dropped. Once parse returns, requiresResponseBody and the single-flag
+ * character data is dropped. Once parse returns, requiresResponseBody and the single-query
  * accessors report what was found.
  */
 package com.bridelin.webdav.xml;
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -34,23 +37,56 @@
 public class OptionDocHandler extends DefaultHandler
 {
 	//------------------------------------------------------------------------------------
+	// OptionQuery
+	//
+	// The queries that DAV:options may hold. Each constant names the element that asks for
+	// the query, and that element is named nowhere else. A new query needs a constant here
+	// and an accessor below; recognition and requiresResponseBody follow from the constant.
+	//------------------------------------------------------------------------------------
+	private enum OptionQuery
+	{
+		// The only query in the DAV: namespace. The others use the namespace tested by
+		// isBridelin.
+		VERSION_HISTORY_COLLECTION_SET(true,"version-history-collection-set"),
+
+		USER_HOME(false,"userhomequery"),
+		WEBDAV_PREFIX(false,"webdav-servlet-prefix"),
+		WEBUI_LINKS(false,"webuilinksquery"),
+		DOCUMENT_SERVLET_PREFIX(false,"docservletprefixquery"),
+		LOCK_OWNER_PREFIX(false,"lockownerprefix");
+
+		private final boolean m_bDavNamespace;
+		private final String m_localName;
+
+		OptionQuery(boolean p_bDavNamespace,String p_localName)
+		{
+			m_bDavNamespace = p_bDavNamespace;
+			m_localName = p_localName;
+		}
+
+		//
+		// The caller has already made sure that the element is in one of the two namespaces,
+		// so a boolean is enough to tell them apart. The local name must match exactly.
+		//
+		boolean isAskedBy(boolean p_bDavNamespace,String p_localName)
+		{
+			return (m_bDavNamespace == p_bDavNamespace && m_localName.equals(p_localName));
+		}
+	}
+
+	//------------------------------------------------------------------------------------
 	// Constructor
 	//------------------------------------------------------------------------------------
 	public OptionDocHandler(InputStream p_in,Context p_context)
 	{
-		// All result flags start false and are only ever set to true, so a query that appears
-		// twice just sets its flag again. The parse state starts at S_BEGIN from its field
+		// The set of requested queries starts empty and is only ever added to, so a query that
+		// appears twice has no further effect. The parse state starts at S_BEGIN from its field
 		// initializer.
 		m_in = p_in;
 		m_context = p_context;
 		m_iSkipCount = 0;
 		m_skipElement = null;
-		m_bVHistCollSet = false;
-		m_requestsUserHome = false;
-		m_requestsWebdavPrefix = false;
-		m_requestsWebuiLinks = false;
-		m_requestsDocumentServletPrefix = false;
-		m_requestsLockOwnerPrefix = false;
+		m_requestedQueries = EnumSet.noneOf(OptionQuery.class);
 	}
 
 	//------------------------------------------------------------------------------------
@@ -60,39 +96,34 @@
 	public boolean requiresResponseBody()
 	{
 		// True as soon as any one query was present. For example, a body holding only the
-		// lockownerprefix element makes this true through requestsLockOwnerPrefix.
-		return isVHistCollSet() ||
-		requestsUserHome() ||
-		requestsWebdavPrefix() ||
-		requestsWebuiLinks() ||
-		requestsDocumentServletPrefix() ||
-		requestsLockOwnerPrefix();
+		// lockownerprefix element puts LOCK_OWNER_PREFIX in the set, which makes this true.
+		return !m_requestedQueries.isEmpty();
 	}
 
 	public boolean isVHistCollSet()
 	{
-		return m_bVHistCollSet;
+		return m_requestedQueries.contains(OptionQuery.VERSION_HISTORY_COLLECTION_SET);
 	}
 
 	public boolean requestsWebdavPrefix()
 	{
-		return m_requestsWebdavPrefix;
+		return m_requestedQueries.contains(OptionQuery.WEBDAV_PREFIX);
 	}
 	public boolean requestsUserHome()
 	{
-		return m_requestsUserHome;
+		return m_requestedQueries.contains(OptionQuery.USER_HOME);
 	}
 	public boolean requestsWebuiLinks()
 	{
-		return m_requestsWebuiLinks;
+		return m_requestedQueries.contains(OptionQuery.WEBUI_LINKS);
 	}
 	public boolean requestsDocumentServletPrefix()
 	{
-		return m_requestsDocumentServletPrefix;
+		return m_requestedQueries.contains(OptionQuery.DOCUMENT_SERVLET_PREFIX);
 	}
 	public boolean requestsLockOwnerPrefix()
 	{
-		return m_requestsLockOwnerPrefix;
+		return m_requestedQueries.contains(OptionQuery.LOCK_OWNER_PREFIX);
 	}
 
 	//------------------------------------------------------------------------------------
@@ -179,41 +210,22 @@
 		case S_OPTIONS:
 		{
 			//
-			// In options, check each of the recognized elements, skipping over any elements
-			// we don't find.
-			//
-			if (isDavVersionCollSet(p_namespaceName,p_localName))
-				{
-					m_bVHistCollSet = true;
-				}
-				else if (isWebdavPrefixRequest(p_namespaceName,p_localName))
-				{
-					m_requestsWebdavPrefix = true;
-				}
-				else if (isBridelinUserHomeRequest(p_namespaceName,p_localName))
-				{
-					m_requestsUserHome = true;
-				}
-				else if (isWebuiLinksRequest(p_namespaceName,p_localName))
-				{
-					m_requestsWebuiLinks = true;
-				}
-				else if (isDocumentServletPrefixRequest(p_namespaceName,p_localName))
-				{
-					m_requestsDocumentServletPrefix = true;
-				}
-				else if (isLockOwnerPrefixRequest(p_namespaceName,p_localName))
-				{
-					m_requestsLockOwnerPrefix = true;
-				}
-				else
-				{
-					// An unrecognized element starts a skip keyed on its local name. Its content,
-					// including any recognized element nested inside it, is ignored until the
-					// matching end tag.
-					m_iSkipCount = 1;
-					m_skipElement = p_localName;
-				}
+			// In options, look the element up among the known queries, skipping over any
+			// element that asks for none of them.
+			//
+			OptionQuery l_query = findQuery(p_namespaceName,p_localName);
+			if (l_query != null)
+			{
+				m_requestedQueries.add(l_query);
+			}
+			else
+			{
+				// An unrecognized element starts a skip keyed on its local name. Its content,
+				// including any recognized element nested inside it, is ignored until the
+				// matching end tag.
+				m_iSkipCount = 1;
+				m_skipElement = p_localName;
+			}
 		}
 		break;
 
@@ -281,13 +293,21 @@
 	}
 
 	//------------------------------------------------------------------------------------
-	// isDavVersionCollSet
-	//------------------------------------------------------------------------------------
-	private boolean isDavVersionCollSet(String p_namespaceName,String p_localName)
-	{
-		// version-history-collection-set is the only recognized query in the DAV: namespace. The
-		// other five use the namespace tested by isBridelin.
-		return (isDav(p_namespaceName) && p_localName.equals("version-history-collection-set"));
+	// findQuery
+	//
+	// Returns the query that the element asks for, or null if it asks for none.
+	//------------------------------------------------------------------------------------
+	private OptionQuery findQuery(String p_namespaceName,String p_localName)
+	{
+		// An element in neither namespace is never a query, whatever its local name.
+		boolean l_bDav = isDav(p_namespaceName);
+		if (!l_bDav && !isBridelin(p_namespaceName)) return null;
+
+		for (OptionQuery l_query : OptionQuery.values())
+		{
+			if (l_query.isAskedBy(l_bDav,p_localName)) return l_query;
+		}
+		return null;
 	}
 
 	//------------------------------------------------------------------------------------
@@ -301,22 +321,6 @@
 	}
 
 	//------------------------------------------------------------------------------------
-	// isWebdavPrefixRequest
-	//------------------------------------------------------------------------------------
-	private boolean isWebdavPrefixRequest(String p_namespaceName,String p_localName)
-	{
-		return (isBridelin(p_namespaceName) && p_localName.equals("webdav-servlet-prefix"));
-	}
-
-	//------------------------------------------------------------------------------------
-	// isBridelinUserHomeRequest
-	//------------------------------------------------------------------------------------
-	private boolean isBridelinUserHomeRequest(String p_namespaceName,String p_localName)
-	{
-		return (isBridelin(p_namespaceName) && p_localName.equals("userhomequery"));
-	}
-
-	//------------------------------------------------------------------------------------
 	// isBridelin
 	//------------------------------------------------------------------------------------
 	private boolean isBridelin(String p_namespaceName)
@@ -324,30 +328,6 @@
 		// The namespace comparison is exact and case-sensitive. Any difference, such as a trailing
 		// slash, leaves the element unrecognized, and it is skipped.
 		return (p_namespaceName != null && p_namespaceName.equals("http://www.bridelin.com/namespaces/StorageServer"));
-	}
-
-	//------------------------------------------------------------------------------------
-	// isWebuiLinksRequest
-	//------------------------------------------------------------------------------------
-	private boolean isWebuiLinksRequest(String p_namespaceName,String p_localName)
-	{
-		return (isBridelin(p_namespaceName) && p_localName.equals("webuilinksquery"));
-	}
-
-	//------------------------------------------------------------------------------------
-	// isDocumentServletPrefixRequest
-	//------------------------------------------------------------------------------------
-	private boolean isDocumentServletPrefixRequest(String p_namespaceName,String p_localName)
-	{
-		return (isBridelin(p_namespaceName) && p_localName.equals("docservletprefixquery"));
-	}
-
-	//------------------------------------------------------------------------------------
-	// isLockOwnerPrefixRequest
-	//------------------------------------------------------------------------------------
-	private boolean isLockOwnerPrefixRequest(String p_namespaceName,String p_localName)
-	{
-		return (isBridelin(p_namespaceName) && p_localName.equals("lockownerprefix"));
 	}
 
 	//------------------------------------------------------------------------------------
@@ -361,17 +341,12 @@
 	private Locator m_locator;
 	private Context m_context;
 
-		// options of DAV:options come out as results in these vars
-	private boolean m_bVHistCollSet;
+		// options of DAV:options come out as results in this set
 	/**
-	 * Each flag is set when its query element starts inside DAV:options and outside any skipped
-	 * element. Each is read through the accessor of matching name.
+	 * A query is added when its element starts inside DAV:options and outside any skipped
+	 * element. Each query is read through its own accessor.
 	 */
-	private boolean m_requestsWebdavPrefix;
-	private boolean m_requestsUserHome;
-	private boolean m_requestsWebuiLinks;
-	private boolean m_requestsDocumentServletPrefix;
-	private boolean m_requestsLockOwnerPrefix;
+	private Set<OptionQuery> m_requestedQueries;
 
 		// the following are used to skip elements within the parser, it consumes them, and
 		// just does nothing with them.  When nesting elements are found, a counter is incremented,
